In the Material Design layout, putting code into the editor from the program leaves the floating label "// Your JavaScript code" sitting on top of that code. The MDL text field only moves its label aside once it knows the field holds a value, and it learns that only from the user typing. So any form that opens with existing script shows the label and the code drawn over each other. Setting text from code should leave the field in the same filled or empty state that typing would. Clearing it should bring the label back. The other layout should behave as it does today.

The editor builds one of two shapes. For Material Design it wraps the TextArea in an HTMLPanel whose markup is a div with the classes fsfe-MDLTextArea, mdl-textfield and mdl-js-textfield. That div contains the placeholder that the text area replaces, a label pointing at the text area through its id, and an error span. For any other layout the styled TextArea is the widget itself. setText simply calls textEditor.setText(text), and nothing else touches the surrounding markup afterwards.

The trouble lies in how the MDL text field decides where its label goes. The component's script adds the is-dirty class to the mdl-textfield element when the input holds a value, and the stylesheet floats the label up when that class is present. The script checks this on its own input, focus and blur listeners, which fire for user interaction. Assigning the value property from code fires none of them. When a form loads an existing script through setText, the text area fills, but the wrapper never receives is-dirty. The label "// Your JavaScript code" then stays in its resting position over the first line of code until the user happens to focus and blur the field. The same happens in reverse: setText("") on a field marked dirty by earlier typing keeps the class until the next blur.

So this is a real defect in the Material Design branch. It comes from setText bypassing the one signal the component uses. The fix belongs where the text is set: after writing the value, bring the wrapper's is-dirty class in line with whether the text area now holds anything.

To do that I need a handle on the mdl-textfield div. HTMLPanel(String) creates its own root div and puts the given HTML inside it. addAndReplaceElement only swaps the inner placeholder div for the TextArea's element. So the mdl-textfield div is the first child element of mdlTextBox.getElement(). I keep that element in a field of type com.google.gwt.dom.client.Element, which needs a new import. The field stays null in the other layout, and the helper does nothing when it is null. The plain text area has no floating label, so that path keeps exactly what it does today. FlexEdit builds its editor with VALDEVEL_DESIGN, so its behaviour does not change.

One alternative is to call the component's own checkDirty through JSNI on the MaterialTextfield object that MDL attaches to the element. That works only if componentHandler has already upgraded this dynamically created markup, and it ties the widget to a script-side property name. Toggling the class directly does the same thing checkDirty does, and it works whether or not the upgrade has happened yet. The stylesheet reacts to the class alone. A second alternative is to listen for ValueChangeEvent on the text area. But TextArea.setText does not fire that event, so the listener would miss exactly the case that is broken. User typing is already handled by MDL's own listeners.

For the dirty test I read the value back through textEditor.getText() rather than trusting the argument. That way whatever the text area actually holds after setText decides the state, including what it does with a null argument. The rule is a non-empty string means dirty. That matches the component's own length check, so text of only spaces also counts as filled. I do not touch is-focused or is-invalid. Focus is still handled by the component's focus and blur listeners. Validity follows the text area's own constraints, and a value set from code does not change those.

Two examples in the Material Design layout. Today, setText("var x = 1;") leaves the wrapper with the classes fsfe-MDLTextArea mdl-textfield mdl-js-textfield and whatever the script added at upgrade, but without is-dirty, so the label overlaps "var x = 1;". Afterwards the same call adds is-dirty and the label floats above the code. Today, if the user typed something and the program then calls setText(""), the wrapper keeps is-dirty, so the label stays floated over an empty field. Afterwards the class is removed at once and the label returns to its resting place. In the default layout both calls only set the value, before and after, since the stored element is null.

A test in the Material Design suite should create the editor with MATERIAL_DESIGN and call setText with some code. It should then check that the element carrying the mdl-textfield class has is-dirty. It should then call setText("") and check that the class is gone. A second case should confirm that getText still returns exactly what was set, so the added bookkeeping does not alter the value. For the other layout, a setText and getText round trip should stay as it is. There is no wrapper to inspect there.

Some comments have to follow the change. The header says text, focus and listener calls all go straight to the inner TextArea. That is still true for the value, but setText now also marks the MDL wrapper, so I extend that sentence. The new field and helper get short comments explaining why the class has to be managed from here. Getters, focus handling and the three handler registrations stay exactly as they are, and no public name changes.

@@ -2,10 +2,13 @@
  * Plain multi-line text area behind the CodeEditor interface, labelled for JavaScript code. The
  * layout picks between two shapes: Material Design wraps it in an MDL text field markup with a
  * floating label and error text, and any other layout uses the bare styled text area. Text, focus
- * and listener calls all go straight to the inner TextArea.
+ * and listener calls all go straight to the inner TextArea; in the Material Design layout, setting
+ * the text from code also marks the MDL field as filled or empty so the floating label moves out of
+ * the way of the code, as it does when the user types.
  */
 package com.valdevel.flexedit.client;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -20,6 +23,13 @@
      * Built at field initialisation so the constructor can style it before choosing a wrapper.
      */
     private TextArea textEditor = new TextArea();
+
+    /**
+     * The mdl-textfield element wrapping the text area in the Material Design layout, or null in any
+     * other layout. MDL only updates its is-dirty class on user input, so text set from code has to
+     * update it here to keep the floating label off the code.
+     */
+    private Element mdlTextField;
 
     public DefaultCodeEditor(FormEnvironment.Layout layout) {
         textEditor.setWidth("100%");
@@ -43,6 +53,10 @@
             // structure with its events intact.
             mdlTextBox.addAndReplaceElement(textEditor, textFieldId);
 
+            // HTMLPanel puts the given markup inside its own root div, so the mdl-textfield div is
+            // that root's first child element.
+            mdlTextField = mdlTextBox.getElement().getFirstChildElement();
+
             // Here the composite's root is the panel, so styling this composite affects the
             // wrapper, not the text area.
             initWidget(mdlTextBox);
@@ -61,6 +75,8 @@
     @Override
     public void setText(String text) {
         textEditor.setText(text);
+        // Setting the value from code fires no input event, so MDL would not notice the change.
+        updateDirtyState();
     }
 
     /**
@@ -91,4 +107,21 @@
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
         return textEditor.addValueChangeHandler(handler);
     }
+
+    /**
+     * Brings the MDL is-dirty class in line with the text area's current value, as the MDL script
+     * does on user input: present when the text area holds any text, absent when it is empty. Does
+     * nothing outside the Material Design layout.
+     */
+    private void updateDirtyState() {
+        if (mdlTextField == null) {
+            return;
+        }
+        String value = textEditor.getText();
+        if (value != null && !value.isEmpty()) {
+            mdlTextField.addClassName("is-dirty");
+        } else {
+            mdlTextField.removeClassName("is-dirty");
+        }
+    }
 }
